The options class hands back the sections that configure other services (IPInfo, helpshift, adjust, rum and tga) only as raw text. When the file nests a section as an object, the caller gets its JSON text back. Every caller then has to parse that text again and handle parse failures on its own. A section that was stored as a JSON string instead of a nested object needs the same handling.

The class should also offer each of these sections as a ready-parsed JSON object. It should accept either way of writing the section in the file, and return nothing when the section is missing or unusable. The existing string getters must keep returning exactly what they return today.

Today every getter goes through the private get, which calls optString(key, null) on the JSONObject read from the assets file. As its comment says, a missing key gives null, a number 1 gives "1", and an object gives its JSON text. For the plain values (packageName, the secrets, cmpCodeId, bugly_id, web) that is what callers want. The SDK setup probably treats IPInfo, helpshift, adjust, rum and tga differently, though. Its locals are named hsConfig, rumConfig, tga_config, ipString and adjust_str, which suggests each one is parsed back into JSON right after it is fetched. The data already sits in parsed form inside options. Turning it into a string only for each consumer to rebuild and error-check it is the awkward part.

Here is a concrete case. If the file holds "adjust": {"token":"abc"}, getAdjust returns the text {"token":"abc"}, and whoever uses it must call new JSONObject on that text and catch the exception. If instead the file holds "rum": "{\"id\":1}", a string containing JSON, getRum returns {"id":1} as text too. The two look the same to a string caller, but a caller that reached for optJSONObject would get null for the second form. A section accessor should treat both spellings the same.

So I want one accessor per section that yields a JSONObject. I keep the existing string getters untouched, because the setup code and ConfigUtils call them and must keep getting the same strings. Changing the return type of getAdjust and the others would break those callers, so the object forms sit beside them under new names ending in Object. I limit them to the five sections that are objects in spirit. web is read as a URL elsewhere, and the remaining keys are scalar values or secrets. Giving those an object form would be meaningless.

Behind them goes one private helper, getObject, next to get. It reads options.opt(key), returns null for a missing key, and branches on the value's type. A nested JSONObject is copied by parsing its toString. The instance is a cached singleton for the life of the process. Handing out the internal object would let any caller that puts a field into a section quietly change what every later caller, including the string getters, sees. Copying keeps the cached options read-only from the outside. A String value is parsed with new JSONObject. Anything else returns null: an explicit JSON null (JSONObject.NULL), a number, a boolean or an array. A section that is a number is not a section.

For a string that is not valid JSON, new JSONObject throws JSONException. I catch it, log it with the same LogUtil.terminal call and TAG that getInstance uses for a failed read, and return null. That matches how the class already fails: it logs and degrades to null rather than throwing into SDK startup. The message names the key and FILE_NAME so the broken entry can be found. This needs an import of org.json.JSONException. The existing catch in getInstance uses plain Exception, but here I only want to swallow parse failures.

Under the new lines, the examples come out like this. With "adjust": {"token":"abc"}, getAdjust still returns {"token":"abc"} as text, and getAdjustObject returns a fresh JSONObject whose optString("token") is "abc". Mutating that copy leaves the next getAdjustObject call unaffected. With "rum": "{\"id\":1}", getRumObject returns an object whose optInt("id") is 1. With "tga": 5, getTga still returns "5", and getTgaObject returns null without logging. With "rum": "oops", getRumObject logs a parse failure and returns null. When the assets file could not be read at all, options is the empty object, so every new getter returns null, just as every string getter does.

The getInstance path stays exactly as it is. It still reads once, still caches the instance even after a failure, and still uses an empty object on error. The new getters are pure reads over the same cached JSONObject, so they inherit that lifecycle. Each call re-parses or re-copies the section. That is cheap for config-sized objects and keeps the class free of a second cache that would have to be kept consistent with options.

Two comments need updating. The file header says each getter returns the string under one key and that every getter returns null on a failed read. That should now mention the section getters and their parsed copies while keeping the null-on-failure statement true for both kinds. The class javadoc describes values as returned the way the file holds them, with objects as JSON text. That remains true for the string getters, and I add a sentence saying the service sections can also be had as a JSONObject from either spelling in the file.

Tests should pin down a few cases. A nested object and a JSON string both parse to an equal object. A missing key, an explicit null and a numeric value give null. Invalid JSON text gives null instead of an exception. Mutating a returned object does not leak into a second call or into the matching string getter. The existing tests already reset instance through reflection, so they can seed a context whose assets return a crafted file and exercise each case. They should also confirm that getAdjust and the other string getters return the same text as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * A lazy singleton: the first getInstance reads cg_options.json from the assets of the context
- * ActivityProvider supplies. Each getter returns the string under one key. If opening or parsing
- * the file fails, the error is logged and an empty object is used, so every getter returns null.
+ * ActivityProvider supplies. Each string getter returns the text under one key; the service
+ * sections (IPInfo, helpshift, adjust, rum, tga) can also be had as a parsed copy. If opening or
+ * parsing the file fails, the error is logged and an empty object is used, so every getter returns
+ * null.
  * That instance is cached too, and the file is not read again for the life of the process.
  */
 package com.caltanix.sdk;
@@ -14,12 +16,15 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's bundled options: the JSON object in the game's assets file cg_options.json, read
  * once. Values are returned as the file holds them (the secrets stay AES-wrapped); an object
- * value comes back as its JSON text and a missing key as null.
+ * value comes back as its JSON text and a missing key as null. The sections that configure other
+ * services can also be had as a JSONObject, whether the file nests them as objects or stores them
+ * as JSON strings; a missing, non-object or unparsable section gives null.
  */
 public class CGOptions implements Proguard {
     private static final String FILE_NAME = "cg_options.json";
@@ -58,6 +63,26 @@
         return options.optString(key, null);
     }
 
+    private JSONObject getObject(String key) {
+        // A section may be nested as an object or stored as a string of JSON text; both are
+        // accepted. A copy is returned so that callers cannot change the cached options.
+        Object value = options.opt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return new JSONObject(value.toString());
+            }
+            if (value instanceof String) {
+                return new JSONObject((String) value);
+            }
+        } catch (JSONException e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "parse " + key + " in " + FILE_NAME + " failed:" + e.getMessage());
+        }
+        return null;
+    }
+
     public String getIs_offline_games() {
         return get("is_offline_games");
     }
@@ -94,22 +119,42 @@
         return get("IPInfo");
     }
 
+    public JSONObject getIPInfoObject() {
+        return getObject("IPInfo");
+    }
+
     public String getHelpshift() {
         return get("helpshift");
+    }
+
+    public JSONObject getHelpshiftObject() {
+        return getObject("helpshift");
     }
 
     public String getAdjust() {
         return get("adjust");
     }
 
+    public JSONObject getAdjustObject() {
+        return getObject("adjust");
+    }
+
     public String getRum() {
         return get("rum");
+    }
+
+    public JSONObject getRumObject() {
+        return getObject("rum");
     }
 
     public String getTga() {
         return get("tga");
     }
 
+    public JSONObject getTgaObject() {
+        return getObject("tga");
+    }
+
     public String getWeb() {
         return get("web");
     }
